When an industry has no coupons, or the first request for its list fails, the screen stays blank. The "no data" text view in the layout is never used, and nothing tells the user what happened. After a failed first load the only way to try again is to leave the screen and come back, because scrolling an empty list never asks for more.

The screen should show the layout's empty text when the industry really has nothing, and a "load failed, tap to retry" message when the first page could not be fetched. Tapping either message should fetch page 1 again. A failure while paging further down must leave the rows already loaded on screen.

Today the activity injects nullDataTxt from R.id.txt_null_data, but nothing ever touches it. In loadData the success callback either replaces the adapter's rows, when getCount() is 0, or appends to them. The failure callback only logs the message and resets loadFinish. So the list is the only thing that ever reflects a reply, and an empty list looks the same as one that is still loading or one whose request failed.

Take an industry with no coupons. The first reply has data.size() of 0. The adapter is empty, so setItems gets an empty list and the screen stays blank. Now take a first request that fails. onFailure logs "++++获取券失败" and sets loadFinish back to true, and again the screen is blank. In that second case there is no way to recover on the screen itself. The scroll listener only acts when lastItemId + 1 == totalItemCount and totalItemCount > 0, and with no rows totalItemCount is 0. Scrolling therefore never triggers another request, and the user has to back out and come in again.

The view for this already exists in the layout, so the natural fix is to use it. When the adapter ends up with no rows after a reply, I hide couponList and show nullDataTxt. When the reply was a success, the text is whatever the layout gives it. When the first request failed, the text is a short retry message. A tap on nullDataTxt asks for page 1 again. The activity already implements View.OnClickListener and routes the back button through onClick, so registering nullDataTxt with the same listener and adding one branch there fits the existing pattern. It is better than an anonymous listener like the one used for item clicks.

To show the layout's text again after a failure has overwritten it, I keep a copy. In initView I read nullDataTxt.getText() into a new emptyText field before anything can change it. I also hide the view there, so it stays out of the way until the first reply decides what to show. The failure text goes in a private constant, LOAD_FAILED_TEXT, written in Chinese like the file's other user-facing strings, such as the page names it reports to MobclickAgent. A new string resource would mean touching files outside this activity, and the feature does not need that.

The decision rests on the adapter's count after the reply has been applied, not on data.size(). This is what keeps later pages safe. In onSuccess I first run the existing replace-or-append branch unchanged, and then check couponAdapterForCouponBO.getCount() == 0. That can only be true when the adapter was empty and the reply was empty too, which assumes setItems really replaces the rows, as the existing comment says. A short or empty later page leaves the earlier rows in place, so the count stays above 0 and the list stays visible. In onFailure the same check decides whether the retry message appears, so a failure on page 3 with 40 rows on screen changes nothing the user sees.

Two small helpers carry the view switching: showEmptyState(CharSequence) sets the text, shows nullDataTxt and hides couponList, and showCouponList does the reverse. Each successful reply calls one of them, so the retry path and the success path cannot drift apart.

The retry itself goes in reloadFirstPage. It has to respect the loadFinish contract that the scroll listener follows: clear the flag before the request, and let the callbacks set it again. If loadFinish is false it returns, so repeated taps while a request is in flight do not queue extra requests. Otherwise it sets currentPage back to 1. It has to, because the scroll listener may have overwritten the field, and loadData reads it at call time, as its comment notes. Then it clears loadFinish, switches back to the list view and calls loadData. The adapter is still empty at that point, so the reply goes through setItems exactly as on the first load, and the empty check afterwards decides again between the list and the message.

There is one inconsistency in onCreate that this feature makes visible. The comment on loadFinish says it is set false before a request, but onCreate calls loadData without doing so. With the retry in place, the first request should count as in flight too. So onCreate now sets loadFinish = false before its loadData call. The flag is true by default and both callbacks set it back to true, so nothing else about the first load changes. The scroll listener is unaffected during that window because totalItemCount is 0 anyway.

I thought about making the tap retry only after a failure and leaving the plain empty text inert. Retrying after an empty success is cheap and harmless, though, and it covers coupons that appear in an industry while the screen is open. Distinguishing the two states would need another flag that only exists to switch a listener off. So any tap on the message reloads page 1, and the task states that plainly.

Here are the examples again under the new lines. An industry with no coupons: the first reply has size 0, setItems runs, getCount() is 0, and showEmptyState(emptyText) hides the list and shows the layout's own text. A first request that fails: onFailure finds getCount() == 0, shows LOAD_FAILED_TEXT and resets loadFinish. A tap then calls reloadFirstPage, which sends page 1 again with the list showing, and a successful reply of 20 coupons calls showCouponList. A user who has 45 rows and hits a failure while the scroll listener asks for page 4 sees no change, because getCount() is 45.

Nothing else changes for callers. The intent keys INDUSTRY_ID and INDUSTRY_NAME, the request arguments, the paging arithmetic, maxPage and the row click into CommodityDetailsActivity are all untouched. MarketActivity still opens the screen with the same Intent, and the browsing test that opens it from the mall still gets the same activity. The header comment at the top of the class gets a sentence about the empty state and the retry, so it keeps describing what the screen does.

A test should pin down four things. An empty first reply leaves nullDataTxt visible with the layout's text and couponList gone. A failed first reply shows the retry text. A tap on it after the scroll listener has moved currentPage sends page 1 again. A failure after rows have loaded leaves couponList visible and nullDataTxt hidden. It is also worth checking that a second tap while the retry is in flight does not start another request.

@@ -6,7 +6,9 @@
  * listener works out the next page from the item count and stores it in currentPage. It then calls
  * loadData, gated by loadFinish and maxPage. Each reply replaces the adapter's rows if it was
  * empty, or appends to them otherwise. Tapping a row opens CommodityDetailsActivity with that
- * coupon's id.
+ * coupon's id. When a reply leaves the adapter without rows, the list is hidden and txt_null_data
+ * is shown instead: with the layout's own text after an empty reply, or with a retry message after
+ * a failed one. Tapping that text asks for page 1 again.
  */
 package com.veltazo.activity;
 
@@ -45,6 +47,15 @@
     private String title;
     @InjectView(R.id.txt_null_data)
     TextView nullDataTxt;
+    /**
+     * The text the layout gives txt_null_data, kept so that it can be shown again after a failed
+     * load has replaced it with LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in txt_null_data when the first page cannot be fetched. Tapping it asks again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @InjectView(R.id.ibtn_back)
     ImageButton backIbtn;
@@ -78,6 +89,8 @@
         setContentView(R.layout.activity_sort_coupon_model);
         getExtra();
         initView();
+        // The first request counts as in flight too, so a retry tap cannot start a second one.
+        loadFinish = false;
         loadData();
     }
 
@@ -96,19 +109,69 @@
                 } else {
                     couponAdapterForCouponBO.addItems(data);
                 }
+                // Only an empty reply to an empty adapter leaves no rows here; a short or empty
+                // later page keeps the earlier rows on screen.
+                if (couponAdapterForCouponBO.getCount() == 0) {
+                    showEmptyState(emptyText);
+                } else {
+                    showCouponList();
+                }
                 loadFinish = true;
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
                 Log.e("++++获取券失败", message);
+                // A failed later page keeps the rows already loaded; only a failure with nothing
+                // on screen replaces the list with the retry message.
+                if (couponAdapterForCouponBO.getCount() == 0) {
+                    showEmptyState(LOAD_FAILED_TEXT);
+                }
                 loadFinish = true;
             }
         });
+    }
+
+    /**
+     * Hides the list and shows txt_null_data with the given text. Called only when the adapter has
+     * no rows, so no loaded coupons are ever hidden.
+     */
+    private void showEmptyState(CharSequence text) {
+        nullDataTxt.setText(text);
+        nullDataTxt.setVisibility(View.VISIBLE);
+        couponList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides txt_null_data.
+     */
+    private void showCouponList() {
+        nullDataTxt.setVisibility(View.GONE);
+        couponList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again after an empty or failed first load. The adapter is still empty, so
+     * the reply goes through setItems as on the first load. currentPage is reset because the
+     * scroll listener may have overwritten it.
+     */
+    private void reloadFirstPage() {
+        if (!loadFinish) {
+            return;
+        }
+        currentPage = 1;
+        loadFinish = false;
+        showCouponList();
+        loadData();
     }
     private void initView() {
         couponList.setOnScrollListener(new ScrollListener());
         backIbtn.setOnClickListener(this);
+        // Keep the layout's own empty text, and hide it until a reply says there is nothing to
+        // show.
+        emptyText = nullDataTxt.getText();
+        nullDataTxt.setVisibility(View.GONE);
+        nullDataTxt.setOnClickListener(this);
         couponAdapterForCouponBO = new CouponAdapterForCouponBO(this);
         couponList.setAdapter(couponAdapterForCouponBO);
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +203,8 @@
     public void onClick(View v) {
         if (v == backIbtn){
             this.finish();
+        } else if (v == nullDataTxt) {
+            reloadFirstPage();
         }
     }
     private final class ScrollListener implements AbsListView.OnScrollListener {
